The hot logos row in the search filter always shows every item it is given, so a long hot list can crowd out the rest of the filter. A screen should be able to cap how many logos appear, keeping the first ones in their order, and to change or lift that cap later with the displayed rows following. A negative cap should be rejected. Without a cap, everything must show as today.

The number of rows comes from one expression in getItemCount: zero for a null list, otherwise hotItems.size(). So the length of the data decides how much space the logos take, and the screen has no say in it. SearchFilterAdapter builds this adapter with only a context and its data, so a long list there goes straight through to the row count. Its only way to show fewer logos is to cut the list before handing it over, and then the adapter no longer holds the rest if the screen wants to reveal them.

I put the cap in the adapter, next to the count it governs. RecyclerView only asks for positions below getItemCount, so taking the smaller of the list size and the cap is enough: the first items keep their positions, and nothing that maps a position to an item has to shift. Copying a sublist in the constructor would also shorten the row, but it would drop the remaining items and detach the adapter from the list the caller passed. A third constructor argument would fix the cap at creation, whereas a setter allows it to change and leaves the existing two-argument construction as it is.

The default is Integer.MAX_VALUE, exposed as NO_ROW_LIMIT, so Math.min returns the list size until somebody asks for less. With 12 items, the present code reports 12 rows, and the new code also reports 12 with no cap set. After setMaxRows(8) it reports 8, and after setMaxRows(NO_ROW_LIMIT) it is back to 12. With 5 items and a cap of 8 the count stays 5. The null check still comes first, so a null list gives zero whatever the cap is, and the comment about it remains true.

Changing the cap on a displayed row has to tell RecyclerView, or its idea of the count goes stale. I compare the count before and after: going from 12 to 8 removes 4 rows starting at position 8, and going back inserts 4 rows at position 8. Only the tail moves, so the leading logos need no rebinding, which a full notifyDataSetChanged would ask for. If the effective count does not change, no notification goes out. A cap of zero is legitimate and hides every logo. A negative one would make getItemCount negative, so I reject it with an IllegalArgumentException before any state changes. The class comment says each hot item's logo is shown, so it needs a sentence about the limit.

Tests should pin the uncapped count, a cap below and above the list size, zero, a null list with a cap, and the rejection of a negative value with the earlier cap still in force. An AdapterDataObserver can check the removed and inserted ranges, and that repeating the same cap sends nothing. SearchFilterAdapter keeps showing everything until it chooses a cap; which number suits that layout is a separate decision.

@@ -2,7 +2,8 @@
  * Shows each hot item's logo as an image. Tapping one opens the item's shop URL through
  * UrlHandleUtil and records an "adBanner" click. The adapter passes its context and the item to
  * the holder's bind. The holder's image view is filled by ButterKnife.bind when the holder is
- * built, using the matching binding class. A null list shows no rows.
+ * built, using the matching binding class. A null list shows no rows. When a row limit is set,
+ * only the first items up to that limit are shown.
  */
 package com.galvara.presell.search.adapter;
 
@@ -30,6 +31,11 @@
     private Context context;
     private List<HotVo> hotItems;
 
+    /** Pass this to {@link #setMaxRows(int)} to show every item, which is also the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRows = NO_ROW_LIMIT;
+
     public FilterHotAdapter(Context context, List<HotVo> hotItems) {
         this.context = context;
         this.hotItems = hotItems;
@@ -38,7 +44,28 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, which keeps onBindViewHolder from reading the list.
-        return null == hotItems ? 0 : hotItems.size();
+        return null == hotItems ? 0 : Math.min(hotItems.size(), maxRows);
+    }
+
+    /**
+     * Limits how many hot items are shown. The first items stay, in their order, and the rows
+     * past the limit are hidden until the limit is raised again.
+     *
+     * @param maxRows the largest number of rows to show, zero or more, or {@link #NO_ROW_LIMIT}
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        // Only the tail changes, so the rows that stay do not have to be bound again.
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     @Override
